When the database fails while the daily progress series is being built, the exception does not say which read failed, for which dates or for which mode. Each failure should say so, still arrive as an SQLiteException and keep the original as its cause.

Separately, when all history is requested, one absurdly old stored timestamp can make the day count overflow. The caller then silently gets an empty or one-entry series instead of the history. That case should fail with an error giving the date range, so the bad data can be found. Series that are correct today must not change.

Both methods run more than one query to build a series. introducedPerDay first counts the cards introduced before the window, when there is a window, and then reads the introduction timestamps. reviewsPerDay reads review timestamps and then introduction timestamps. Each read goes straight to rawQuery and a cursor, with nothing around it to say what was being attempted. If one breaks, the caller gets whatever the database layer threw.

That is a poor error, because what matters is in the arguments. The bounds are bound as epoch milliseconds and the mode as a placeholder value. Even when a database message quotes the SQL, it shows question marks there. A disk or corruption error usually does not quote the SQL at all. Whoever reads the report has to guess which of two similar reads failed and what range was asked for.

Take a window from 2024-03-01 to 2024-03-07 with a mode called kana, where the count of earlier cards hits a disk error. Today the exception says something like "disk I/O error" and stops there. With the new lines the message reads "Could not read introductions before 2024-03-01 (mode kana):" followed by the original exception's own text. If the second read fails instead, the message says "introductions from 2024-03-01 to 2024-03-07", so the two are told apart at once.

The second problem is quieter. The series length comes from ChronoUnit.DAYS.between, which returns a Long, and the present line narrows it with toInt() before clamping at zero and adding one. For ordinary spans that is harmless. For a very long span the narrowing wraps, and the clamp then hides the negative number it produced.

Only the open-ended request can reach that state. With a window, first is start, and the span is fixed by an Int number of days. Without one, first is the earliest day found among the rows, so a single nonsense timestamp decides where the series begins. This is a real path: the home statistics compute the streak from reviewsPerDay with a window of zero days.

Suppose a row holds Long.MIN_VALUE. It passes the upper bound and lands on a day about 292 million years ago. The span to today is roughly 106.75 billion days. Narrowed to Int it is negative, the clamp makes it zero, and adding one gives one. The caller receives a single entry dated to that ancient day, and all the real activity is missing without any sign of trouble. At the exact edge it is odder still: a span of Int.MAX_VALUE days survives the narrowing, the added one wraps to the minimum Int, and the loop produces an empty list.

With the new lines the arithmetic stays in Long until the total is known to fit. The same row now raises an IllegalStateException that gives the first day, the end day and the number of days, and says a stored timestamp is probably wrong. A normal span of six days still gives seven entries, and first falling after end still gives one, because the clamp at zero comes before the addition just as it does today.

I considered dropping the implausible row and carrying on. That would keep the screen alive, but it means inventing a cut-off for what counts as plausible, and it would turn damaged data into a slightly wrong total nobody notices. I prefer to fail only where the present result is certainly wrong. The limit is therefore the Int range itself, not a judgement about dates, and a card stamped in 1970 by a device with a reset clock still yields its long series as before.

This does not cover everything. A span that fits an Int but runs to hundreds of millions of days will still try to build an enormous list and probably run out of memory. Guarding against that needs the kind of policy limit I am avoiding here, so I leave it alone.

For the database failures, the exception type matters. Wrapping in IllegalStateException would be easy, but any caller that catches SQLiteException would stop catching it. I rethrow as SQLiteException with the original as the cause. A caller that catches a narrower subclass, such as the corruption one, would no longer match directly. I do not know of one, but it should be checked. Putting the whole original exception in the message, not just its message text, keeps the subclass name readable in a plain log line.

I catch only SQLiteException. Coroutine cancellation and ordinary programming errors should pass through untouched, and a catch on Exception would relabel them as database trouble. Opening the database happens inside the guarded block too, because readableDatabase can itself fail, and that failure deserves the same description.

The three timestamp loops do the same work: read a Long, shift it to the previous day when it falls before the day-start hour, and add one to a map. Wrapping each copy separately would mean three identical handlers around three identical bodies. I would rather have one counting function that takes the description, the SQL and the arguments, so no timestamp read can miss the handling. The hour is still clamped to 0 through 6 and the day comparison is the same, so each row lands on the day it lands on now. The maps are then created where they are filled, and the empty ones declared early in both methods are no longer needed.

The count of earlier cards returns a number rather than days, so it keeps its own cursor code and only gains the shared failure wrapper. The mode part of the message has to cope with a null source, and says "all modes" then. The window text needs the same care: with no start it says "up to" the end day rather than printing a null. The comment explaining the added one and the clamp moves to where that arithmetic now lives.

A test should pin both sides. With a table missing, each read should throw SQLiteException whose message names introductions or reviews, the dates and the mode, and whose cause is the original. With a Long.MIN_VALUE timestamp and a window of zero, both methods should throw IllegalStateException, while the same row under a seven-day window should still give seven entries. An ordinary database with rows on either side of the day-start hour should give the same lists as before, with and without a mode.

@@ -9,6 +9,7 @@
  */
 package app.progress
 
+import android.database.sqlite.SQLiteException
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerState
@@ -45,7 +46,6 @@
         // endMs is the start of the day after end, so the queries cover the half-open range
         // [startMs, endMs) and include the whole end day.
         val endMs = EpochDates.localDateToEpochMs(end.plusDays(1L), firstDay, zone)
-        val counts = HashMap<LocalDate, Int>()
         val filter = if (source == null) "" else " AND mode=?"
         // Cards introduced before the window form the starting total
         var total = if (unbounded) {
@@ -53,10 +53,12 @@
         } else {
             val countArgs: Array<String> =
                 if (source == null) arrayOf(startMs.toString()) else arrayOf(startMs.toString(), source)
-            database.readableDatabase
-                .rawQuery("SELECT COUNT(*) FROM card WHERE introduced_at<?$filter", countArgs).use { c ->
-                    if (c.moveToFirst()) c.getInt(0) else 0
-                }
+            reading("introductions before $start") {
+                database.readableDatabase
+                    .rawQuery("SELECT COUNT(*) FROM card WHERE introduced_at<?$filter", countArgs).use { c ->
+                        if (c.moveToFirst()) c.getInt(0) else 0
+                    }
+            }
         }
         // Argument order follows the placeholders: the start bound when bounded, then the end
         // bound, then the mode when filtering.
@@ -70,25 +72,16 @@
             unbounded -> "WHERE introduced_at<?$filter"
             else -> "WHERE introduced_at>=? AND introduced_at<?$filter"
         }
-        database.readableDatabase
-            .rawQuery("SELECT introduced_at FROM card $where", args).use { c ->
-                while (c.moveToNext()) {
-                    val at = c.getLong(0)
-                    // Times before the day-start hour belong to the previous day
-                    val dayBoundary = LocalTime.of((firstDay).coerceIn(0, 6), 0)
-                    val atZone = java.time.Instant.ofEpochMilli(at).atZone(zone)
-                    val day = if (atZone.isBefore(atZone.toLocalDate().atTime(dayBoundary).atZone(zone)))
-                        atZone.toLocalDate().minusDays(1L)
-                    else atZone.toLocalDate()
-                    counts[day] = (counts[day] ?: 0) + 1
-                }
-            }
+        val counts = countPerDay(
+            "introductions ${windowText(start, end)}",
+            "SELECT introduced_at FROM card $where",
+            args,
+            zone,
+        )
         // With no window, the series starts at the earliest day that had an introduction, or at
         // end when there were none.
         val first = start ?: counts.keys.minOrNull() ?: end
-        // The +1 makes the range include end, and coerceAtLeast(0) still yields one entry if first
-        // falls after end.
-        val dayCount = ChronoUnit.DAYS.between(first, end).toInt().coerceAtLeast(0) + 1
+        val dayCount = seriesLength(first, end)
         val result: MutableList<DayActivity> = ArrayList()
         for (offset in 0 until dayCount) {
             val d = first.plusDays(offset.toLong())
@@ -113,8 +106,6 @@
         val start = if (unbounded) null else end.minusDays((windowDays - 1).toLong())
         val startMs = start?.let { EpochDates.localDateToEpochMs(it, firstDay, zone) }
         val endMs = EpochDates.localDateToEpochMs(end.plusDays(1L), firstDay, zone)
-        val counts = HashMap<LocalDate, Int>()
-        val introducedCounts = HashMap<LocalDate, Int>()
         val filter = if (source == null) "" else " AND c.mode=?"
         // Reviews are joined to their card so the mode filter applies to the card; reverted log
         // rows are excluded.
@@ -129,48 +120,92 @@
             unbounded -> "WHERE rl.reviewed_at<? AND rl.reverted=0$filter"
             else -> "WHERE rl.reviewed_at>=? AND rl.reviewed_at<? AND rl.reverted=0$filter"
         }
-        database.readableDatabase
-            .rawQuery("SELECT rl.reviewed_at $base$where", args).use { c ->
+        val counts = countPerDay(
+            "reviews ${windowText(start, end)}",
+            "SELECT rl.reviewed_at $base$where",
+            args,
+            zone,
+        )
+        val introducedFilter = if (source == null) "" else " AND mode=?"
+        val introducedWhere = when {
+            unbounded -> "WHERE introduced_at<?$introducedFilter"
+            else -> "WHERE introduced_at>=? AND introduced_at<?$introducedFilter"
+        }
+        // The same args array is reused because this query has the same placeholders in the same
+        // order as the review query.
+        val introducedCounts = countPerDay(
+            "introductions ${windowText(start, end)}",
+            "SELECT introduced_at FROM card $introducedWhere",
+            args,
+            zone,
+        )
+        // With no window, the series starts at the earliest day that had either a review or an
+        // introduction.
+        val first = start ?: (counts.keys + introducedCounts.keys).minOrNull() ?: end
+        val dayCount = seriesLength(first, end)
+        val result: MutableList<DayActivity> = ArrayList()
+        for (offset in 0 until dayCount) {
+            val d = first.plusDays(offset.toLong())
+            result.add(DayActivity(d.toKotlinLocalDate(), counts[d] ?: 0, introducedCounts[d] ?: 0))
+        }
+
+        return result
+    }
+
+    /**
+     * Runs one timestamp query and counts its rows per study day. rows describes what is read, for
+     * the error message.
+     */
+    private fun countPerDay(
+        rows: String,
+        sql: String,
+        args: Array<String>,
+        zone: ZoneId,
+    ): Map<LocalDate, Int> {
+        val counts = HashMap<LocalDate, Int>()
+        // Times before the day-start hour belong to the previous day
+        val dayBoundary = LocalTime.of(firstDay.coerceIn(0, 6), 0)
+        reading(rows) {
+            database.readableDatabase.rawQuery(sql, args).use { c ->
                 while (c.moveToNext()) {
-                    val at = c.getLong(0)
-                    val dayBoundary = LocalTime.of((firstDay).coerceIn(0, 6), 0)
-                    val atZone = java.time.Instant.ofEpochMilli(at).atZone(zone)
+                    val atZone = Instant.ofEpochMilli(c.getLong(0)).atZone(zone)
                     val day = if (atZone.isBefore(atZone.toLocalDate().atTime(dayBoundary).atZone(zone)))
                         atZone.toLocalDate().minusDays(1L)
                     else atZone.toLocalDate()
                     counts[day] = (counts[day] ?: 0) + 1
                 }
             }
-        val introducedFilter = if (source == null) "" else " AND mode=?"
-        val introducedWhere = when {
-            unbounded -> "WHERE introduced_at<?$introducedFilter"
-            else -> "WHERE introduced_at>=? AND introduced_at<?$introducedFilter"
-        }
-        // The same args array is reused because this query has the same placeholders in the same
-        // order as the review query.
-        database.readableDatabase
-            .rawQuery("SELECT introduced_at FROM card $introducedWhere", args).use { c ->
-                while (c.moveToNext()) {
-                    val at = c.getLong(0)
-                    val dayBoundary = LocalTime.of((firstDay).coerceIn(0, 6), 0)
-                    val atZone = Instant.ofEpochMilli(at).atZone(zone)
-                    val day = if (atZone.isBefore(atZone.toLocalDate().atTime(dayBoundary).atZone(zone)))
-                        atZone.toLocalDate().minusDays(1L)
-                    else atZone.toLocalDate()
-                    introducedCounts[day] = (introducedCounts[day] ?: 0) + 1
-                }
-            }
-        // With no window, the series starts at the earliest day that had either a review or an
-        // introduction.
-        val first = start ?: (counts.keys + introducedCounts.keys).minOrNull() ?: end
-        val dayCount = ChronoUnit.DAYS.between(first, end).toInt().coerceAtLeast(0) + 1
-        val result: MutableList<DayActivity> = ArrayList()
-        for (offset in 0 until dayCount) {
-            val d = first.plusDays(offset.toLong())
-            result.add(DayActivity(d.toKotlinLocalDate(), counts[d] ?: 0, introducedCounts[d] ?: 0))
-        }
-
-        return result
+        }
+        return counts
+    }
+
+    /**
+     * Runs query and, when the database fails, rethrows with the rows and mode being read. The type
+     * stays SQLiteException and the original failure is kept as the cause.
+     */
+    private inline fun <T> reading(rows: String, query: () -> T): T =
+        try {
+            query()
+        } catch (e: SQLiteException) {
+            val modeText = if (source == null) "all modes" else "mode $source"
+            throw SQLiteException("Could not read $rows ($modeText): $e", e)
+        }
+
+    private fun windowText(start: LocalDate?, end: LocalDate): String =
+        if (start == null) "up to $end" else "from $start to $end"
+
+    /**
+     * Number of days from first to end. With no window, first comes from stored timestamps, so a
+     * corrupt one can make the span too long for an Int; that fails here instead of wrapping.
+     */
+    private fun seriesLength(first: LocalDate, end: LocalDate): Int {
+        // The +1 makes the range include end, and coerceAtLeast(0L) still yields one entry if first
+        // falls after end.
+        val days = ChronoUnit.DAYS.between(first, end).coerceAtLeast(0L) + 1L
+        check(days <= Int.MAX_VALUE) {
+            "Daily series from $first to $end would need $days days; a stored timestamp is probably wrong"
+        }
+        return days.toInt()
     }
 }
 
